The media scanner does not verify each sector in the requested range exactly once. A linear scan whose last block is partial verifies the last sector again as a separate one-sector read. A backward scan can overlap two blocks by one sector, or skip the top sector altogether (range 0..2500 never verifies 2500). A fast scan can drop the last sector when a block or skip lands exactly on it. All three modes should split the range into non-overlapping blocks, cover every sector the mode is meant to visit, and keep the end-marker results where they are today.

Today the block arithmetic works in two halves that do not agree. CalculateVerifiedBlockChange returns a signed step, which is the distance to the limit capped at BLOCK_SIZE. That distance is one short of an inclusive sector count. The scan loops then add one sector to any partial block to make up for it. The linear loop also adds an extra one-sector read whenever the step becomes zero. Each scan mode patches these two rules in its own way, and the patches overlap or leave gaps.

Take a linear scan of 0..10000. It reads 0, 2048, 4096 and 6144 with 2048 sectors each. At 8192 the step is 1808 and the verify size becomes 1809, which covers 8192..10000. currentLBA then lands on 10000, the step becomes zero, and the next pass reads 10000 again as one sector before the zero-step branch moves to 10001. The comment on that branch assumes the zero step happens only when the last sector is still unread. That holds for ranges like 0..4096, but not once a partial block has already taken the last sector. A range of 0..1000 shows the same thing: the first read covers 0..1000, and 1000 is read a second time.

Backward is worse. The starting position is the end minus 2048, plus one only if the result is above 2047 and the step is a full block. For 0..2500 that gives 452 with no correction, so the first read covers 452..2499. The next block is 0..451, and sector 2500 is never verified. For 1000..5000 the first block is 2953..5000. The next step is 1953, which with the +1 becomes 1954 sectors from 1000, covering 1000..2953 and reading 2953 twice. The `currentLBA != 0` condition only keeps the final block correct when the range starts at zero.

Fast mode has a third variant. Its inner loops break as soon as the step is zero, and they do this before reading the sector at lastLBA. With 0..4596 and a skip of 500, it reads 0..2047 and 2048..4095, jumps to 4596, sees a zero step and leaves, so 4596 is dropped. With 0..10000 it ends one round sitting on 10000 after a partial block that already covered it. The outer IsEndReached(10000) is false, so the next round reads 10000 again as one sector.

Patching each branch one more time would keep the signed-step design and add a fourth special case. Instead I think in inclusive ranges. A new private CalculateBlockSize(fromLBA, toLBA) returns the number of sectors from fromLBA through toLBA, capped at BLOCK_SIZE, and returns zero when toLBA is below fromLBA. Every read uses exactly that count, so the +1 adjustments and the zero-step extra read are no longer needed. CalculateVerifiedBlockChange is private and has no other callers in the class, so it is replaced rather than kept next to the new method.

In linear mode the loop reads blockSize sectors at currentLBA, advances currentLBA by blockSize, and recomputes blockSize up to __EndLBA. In backward mode the first block ends at __EndLBA, so currentLBA starts at __EndLBA − blockSize + 1. Each later block ends at currentLBA − 1, so blockSize becomes CalculateBlockSize(__StartLBA, currentLBA − 1) and currentLBA moves down by it. When __StartLBA itself has just been verified that size is zero. The loop then steps one below the start, and the unchanged IsEndReached test ends the scan. For 0..10000 backward the blocks are 7953..10000, 5905..7952, 3857..5904, 1809..3856 and 0..1808, the same as today. For 0..2500 they become 453..2500 and 0..452, so the missing sector is included.

Fast mode keeps its round shape: two contiguous blocks, a jump of skipChange, then up to three blocks. I write it as one loop over five block slots, with the skip applied at the slot where the second group starts. Each block is sized to stop at __EndLBA, so a zero size means nothing is left and the round ends. For 0..4596 with a skip of 500, the third slot lands on 4596 and reads one sector, and currentLBA becomes 4597. For 0..10000 the partial block leaves currentLBA at 10001, so the outer while ends and 10000 is not read again. Two named constants hold the counts 2 and 3, so the numbers in the round comment are no longer hard-coded in the loops.

The read sequence was written out three times: stop check, ReadVerify, SetSectorCount, PutResultToCache, and the ataRDYTimeout handling. It moves into VerifyBlock. Fast mode calls ReadStatusImmediate before each read and linear mode does not, so VerifyBlock takes a flag for that. It checks __Stopped before the read, as both paths do now. It returns whether ProcessTimeout reported a hang-up, and the caller ORs that into its local isDiskHangUp. The old code reassigned isDiskHangUp after every timeout. A true value always comes with __Stopped set, and the very next check returns, so the OR and the reassignment behave the same. The take-out timeout calculation also appears twice and becomes StopOnTakeOutTimeout. It sets __Stopped and reports whether it did. Linear mode ignores the result and stops at the next loop check. Fast mode returns at once, as it does now.

The end markers must not move, because TakeOutAllResults hands them to the caller keyed by LBA. Linear still finishes with currentLBA at __EndLBA + 1 (10001 for 0..10000, 4097 for 0..4096), and its finally still queues at currentLBA. Backward still finishes one below __StartLBA, for example −1 for a range starting at 0. Fast still queues ataOk at __EndLBA + 1, or ataHangUp at currentLBA, through the untouched finally. When a stop cuts a scan short, currentLBA is still the start of the block just read or the next block to read, as before.

The only difference a caller will see is in the result stream. The extra one-sector results for an already verified last sector disappear. Backward scans with a partial top block no longer overlap or skip a sector. Fast scans now report a final block that lands exactly on __EndLBA. The keys that UnitCore gets from TakeOutAllResults after Stop are still block start LBAs, and the sector counts still fit the short cast, since no block exceeds 2048.

Some edge cases need checking. A range where start equals end gives one one-sector block in every mode. For backward that block starts at __EndLBA and is followed by the step to start − 1. A fast scan on a disk with fewer than 2000 sectors has a skip of zero, so it reads five contiguous blocks per round and still stops at __EndLBA. If the skip jumps past the end, CalculateBlockSize returns zero and the round ends without a read.

A test with a fake disk that records ReadVerify calls should check, for each mode and for ranges like 0..100, 0..4096, 0..10000, 0..2500, 1000..5000 and a fast range ending exactly on a block or skip boundary, three things. The recorded (LBA, count) pairs must never overlap. They must cover the full range for linear and backward, and every non-skipped sector for fast. The marker key must be __EndLBA + 1 for forward scans and __StartLBA − 1 for backward scans.

@@ -29,6 +29,14 @@
      * Skip sectors divider
      */
     private static final long SKIP_SECTORS_DIVIDER = 2000;
+    /**
+     * Count of contiguous blocks verified by fast scan before the skip
+     */
+    private static final int FAST_SCAN_BLOCKS_BEFORE_SKIP = 2;
+    /**
+     * Count of contiguous blocks verified by fast scan after the skip
+     */
+    private static final int FAST_SCAN_BLOCKS_AFTER_SKIP = 3;
 
     /**
      * Media scan take out timeout
@@ -171,25 +179,22 @@
     }
 
     /**
-     * Method returns current verification block size for linear or fast type of verification
-     *
-     * @param currentLBA - current checking LBA
-     * @param lastLBA - last verified LBA value
-     * @return verification block size
-     */
-    private long CalculateVerifiedBlockChange(long currentLBA, long lastLBA)
-    {
-        // calculate maximum count of verified LBAs
-        long lbaDifference = __Type.equals(MediaScanType.Backward) ? currentLBA - lastLBA : lastLBA - currentLBA;
-
-        // calculate current checking block size
-        long size = lbaDifference < BLOCK_SIZE ? lbaDifference : BLOCK_SIZE;
-
-        // Negative value
-        long result = __Type.equals(MediaScanType.Backward) ? -size : size;
-
-        // return calculated current checking block size
-        return result;
+     * Method returns count of sectors in a verification block covering fromLBA..toLBA inclusive
+     *
+     * @param fromLBA - first LBA of the block
+     * @param toLBA - last LBA the block may reach
+     * @return sectors count, at most BLOCK_SIZE, or zero if toLBA is below fromLBA
+     */
+    private int CalculateBlockSize(long fromLBA, long toLBA)
+    {
+        // Inclusive count of sectors left
+        long sectorsLeft = toLBA - fromLBA + 1;
+        // Nothing left to verify
+        if (sectorsLeft <= 0)
+            return 0;
+
+        // Limit by block size
+        return sectorsLeft < BLOCK_SIZE ? (int)sectorsLeft : BLOCK_SIZE;
     }
 
     /**
@@ -197,23 +202,15 @@
      */
     private void ScanLinearOrBackward()
     {
-        // Backward walks from __EndLBA down to __StartLBA, so the start and limit are swapped. For
-        // Backward, CalculateVerifiedBlockChange returns a negative step.
-        long currentLBA = __Type.equals(MediaScanType.Backward) ? __EndLBA : __StartLBA;
-        long lastLBA = __Type.equals(MediaScanType.Backward) ? __StartLBA : __EndLBA;
-        // verify LBA change
-        long verifyChange = CalculateVerifiedBlockChange(currentLBA, lastLBA);
-
-        // Backward scan starts from the last block
-        if (__Type.equals(MediaScanType.Backward))
-        {
-        	// Moves to the start of the last block. For example, with range 0..10000 the step is
-        	// -2048, giving 7952. Adding 1 gives 7953, and a 2048-sector read then covers
-        	// 7953..10000.
-        	currentLBA += verifyChange;
-        	if ((currentLBA > BLOCK_SIZE -1) && (Math.abs(verifyChange) == BLOCK_SIZE))
-        		currentLBA += 1;
-        }
+        // Linear verifies blocks upward from __StartLBA. Backward starts with the block ending at
+        // __EndLBA, and every next block ends right below the one verified before it. For
+        // example, with range 0..10000 Backward verifies 7953..10000, then 5905..7952 and so on,
+        // and finally 0..1808.
+        boolean backward = __Type.equals(MediaScanType.Backward);
+        // Sectors in the next block
+        int blockSize = CalculateBlockSize(__StartLBA, __EndLBA);
+        // Start LBA of the next block
+        long currentLBA = backward ? __EndLBA - blockSize + 1 : __StartLBA;
 
         // Store last command result take out time
         __LastTakeOutTime = System.nanoTime();
@@ -225,87 +222,38 @@
         try
         {
             // Do all linear or backward verification
-            while (true)
+            while (!IsEndReached(currentLBA))
             {
-                // If end reached or stopped flag is set then stop command
-                if (IsEndReached(currentLBA))
-                    return;
-                // Below, a partial block gets one extra sector because CalculateVerifiedBlockChange
-                // returns end minus current, one short of an inclusive count. For example, range
-                // 0..100 gives 100, which is read as 101 sectors, 0..100. The size never exceeds
-                // 2048, so the short cast keeps it.
-                if (__Stopped)
-                    return;
-
-                // Return verification flags to default value
-                long verifySize = Math.abs(verifyChange);
-
-                // The same increment logic for forward & backward scans
-                if (verifySize < BLOCK_SIZE && (currentLBA != 0 || __EndLBA < BLOCK_SIZE))
-                    verifySize += 1;
-
                 // Check if stopped
                 if (__Stopped)
                     return;
 
-                // Verification call
-                ATAResultWithData res = __Disk.ReadVerify(currentLBA, (short)verifySize, __Timeout);
-                // Store sectors count
-                res.SetSectorCount((int)verifySize);
-                // Put result to cache
-                PutResultToCache(currentLBA, res);
-                // Check if result is timeout
-                if (res.Result() == ATAResult.ataRDYTimeout)
-                    isDiskHangUp = ProcessTimeout();
+                // Every block is an inclusive range inside __StartLBA..__EndLBA, so no sector is
+                // verified twice and none is left out. For example, range 0..10000 linear ends
+                // with 8192..10000, and 10001 is the next LBA.
+                if (VerifyBlock(currentLBA, blockSize, false))
+                    isDiskHangUp = true;
                 // Check if stopped
                 if (__Stopped)
                     return;
 
-                // Linear steps first and then recomputes the size. Backward recomputes first and
-                // then steps down by it. For example, from 7953 toward 0 the step is -2048, giving
-                // 5905.
-                if (__Type == MediaScanType.Linear)
+                if (backward)
                 {
-                    // Calculate next LBA by current verification block size
-                    currentLBA += verifyChange;
-
-                    // Increment LBA in one sectors in case verifyChange is null
-                    if (verifyChange == 0)
-                    {
-                        // A zero change means currentLBA equals __EndLBA and that one sector was
-                        // just read. The extra step moves past the end so the loop exits. For
-                        // example, range 0..4096 reads 0..2047, then 2048..4095, then 4096, and
-                        // ends at 4097.
-                        currentLBA += 1;
-                    }
+                    // The next block ends right below this one. Once __StartLBA was verified no
+                    // sectors are left, and the step below the start lets IsEndReached stop.
+                    blockSize = CalculateBlockSize(__StartLBA, currentLBA - 1);
+                    currentLBA -= blockSize == 0 ? 1 : blockSize;
                 }
-
-                // Change verification block size
-                verifyChange = CalculateVerifiedBlockChange(currentLBA, lastLBA);
-
-                // A zero change here means currentLBA reached __StartLBA. The decrement takes it
-                // below the start so IsEndReached returns true.
-                if (__Type == MediaScanType.Backward)
+                else
                 {
-                    // Calculate next LBA by current verification block size
-                    currentLBA += verifyChange;
-
-                    // Decrement LBA in one sectors in case verifyChange is null
-                    if (verifyChange == 0)
-                        currentLBA -= 1;
+                    // The next block starts right after this one. Past __EndLBA no sectors are
+                    // left and IsEndReached stops the loop.
+                    currentLBA += blockSize;
+                    blockSize = CalculateBlockSize(currentLBA, __EndLBA);
                 }
 
-            	// Get current time
-                long currentTakeOutTime = System.nanoTime();
-                // Calculate last result take out time
-                int time = (int)((currentTakeOutTime - __LastTakeOutTime)/1000000);
-                // Check last result take out time
-                if (time >= MEDIA_SCAN_TAKEOUT_TIMEOUT)
-                {
-                    // Stop verification operation
-                    __Stopped = true;
-                }
-
+                // Stop verification operation after the take-out timeout
+                StopOnTakeOutTimeout();
             }
         }
         finally
@@ -324,12 +272,8 @@
      */
     private void ScanFast()
     {
-        // Start LBA of block
+        // Start LBA of the next block
         long currentLBA = __StartLBA;
-        // Last LBA of block
-        long lastLBA = __EndLBA;
-        // Verify LBA change
-        long verifyChange = CalculateVerifiedBlockChange(currentLBA, lastLBA);
         // Store last command result take out time
         __LastTakeOutTime = System.nanoTime();
 
@@ -350,108 +294,35 @@
         	    if (__Stopped)
         	        return;
 
-                // The first blocks of a round are contiguous. A zero change means lastLBA was
-                // reached, and the inner loop ends there.
-                for (int i = 0; i < 2; i++)
+                // Blocks within a group are contiguous and each ends at __EndLBA at most, so a
+                // block landing right on __EndLBA is verified once and never again. Landing past
+                // __EndLBA, by a block or by the skip, leaves nothing and ends the round.
+                for (int i = 0; i < FAST_SCAN_BLOCKS_BEFORE_SKIP + FAST_SCAN_BLOCKS_AFTER_SKIP; i++)
                 {
-                    // Verification block size; a partial block gets the last sector too, as in
-                    // the linear scan
-                    long verifySize = Math.abs(verifyChange);
-                    if (verifySize < BLOCK_SIZE)
-                        verifySize += 1;
-
-                    // Read disk status
-                    __Disk.ReadStatusImmediate();
+                    // Jump over the skipped range between the two groups of blocks
+                    if (i == FAST_SCAN_BLOCKS_BEFORE_SKIP)
+                        currentLBA += skipChange;
+
+                    // Sectors left up to __EndLBA, at most one block
+                    int blockSize = CalculateBlockSize(currentLBA, __EndLBA);
+                    if (blockSize == 0)
+                        break;
+
+                    // Verification with disk status read before it
+                    if (VerifyBlock(currentLBA, blockSize, true))
+                        isDiskHangUp = true;
                     // Check if stopped
                     if (__Stopped)
                         return;
 
-                    // Verification call
-                    ATAResultWithData res = __Disk.ReadVerify(currentLBA, (short)verifySize, __Timeout);
-                    // Store sectors count
-                    res.SetSectorCount((int)verifySize);
-                    // Put result to cache
-                    PutResultToCache(currentLBA, res);
-                    // Check if result is timeout
-                    if (res.Result() == ATAResult.ataRDYTimeout)
-                        // Process timeout
-                        isDiskHangUp = ProcessTimeout();
-
-                    // Check if stopped
-                    if (__Stopped)
-                        return;
-                    // Calculate next LBA by current verification block size
-		    currentLBA += verifyChange;
-                    // Change verification block size
-                    verifyChange = CalculateVerifiedBlockChange(currentLBA, lastLBA);
-                    // Check if zero
-                    if (verifyChange == 0)
-                        break;
-        	    }
-
-                // Jumps over the skipped range. Landing past lastLBA ends the scan, and the
-                // finally then queues the end marker.
-                currentLBA += skipChange;
-                if (currentLBA > lastLBA)
-                    break;
-
-                // Change verification block size
-                verifyChange = CalculateVerifiedBlockChange(currentLBA, lastLBA);
-                // Check if zero
-                if (verifyChange == 0)
-                    break;
-
-                // For the same skip range
-                for (int i = 0; i < 3; i++)
-                {
-                    // Verification block size; a partial block gets the last sector too
-                    long verifySize = Math.abs(verifyChange);
-                    if (verifySize < BLOCK_SIZE)
-                        verifySize += 1;
-
-                    // Read disk status
-                    __Disk.ReadStatusImmediate();
-                    // Check if stopped
-                    if (__Stopped)
-                        return;
-
-                    // Verification call
-                    ATAResultWithData res = __Disk.ReadVerify(currentLBA, (short)verifySize, __Timeout);
-                    // Store sectors count
-                    res.SetSectorCount((int)verifySize);
-                    // Put result to cache
-                    PutResultToCache(currentLBA, res);
-                    // Check if result is timeout
-                    if (res.Result() == ATAResult.ataRDYTimeout)
-                        // Process timeout
-                        isDiskHangUp = ProcessTimeout();
-
-                    // Check if stopped
-                    if (__Stopped)
-                        return;
-                    // Calculate next LBA by current verification block size
-		    currentLBA += verifyChange;
-
-                    // Change verification block size
-                    verifyChange = CalculateVerifiedBlockChange(currentLBA, lastLBA);
-                    // Check if zero
-                    if (verifyChange == 0)
-                        break;
-        	    }
-
-                // Get current time
-                long currentTakeOutTime = System.nanoTime();
-                // Calculate last result take out time
-                int time = (int)((currentTakeOutTime - __LastTakeOutTime)/1000000);
-                // Check last result take out time
-                if (time >= MEDIA_SCAN_TAKEOUT_TIMEOUT)
-                {
-                    // Stop verification operation
-                    __Stopped = true;
-                    // Returning after the timeout stop still runs the finally, so the end marker
-                    // is queued.
+                    // Next block starts right after this one
+                    currentLBA += blockSize;
+                }
+
+                // Returning after the timeout stop still runs the finally, so the end marker is
+                // queued.
+                if (StopOnTakeOutTimeout())
                     return;
-                }
             }
         }
         finally
@@ -463,6 +334,54 @@
             else
                 PutResultToCache(__EndLBA + 1, new ATAResultWithData(ATAResult.ataOk, 0));
         }
+    }
+
+    /**
+     * Method verifies one block of sectors and puts its result into cache
+     *
+     * @param blockLBA - start LBA of the block
+     * @param blockSize - count of sectors in the block, at most BLOCK_SIZE
+     * @param readStatus - read disk status before the verification
+     * @return True if the disk hung up after a timeout of this block, otherwise false
+     */
+    private boolean VerifyBlock(long blockLBA, int blockSize, boolean readStatus)
+    {
+        // Read disk status
+        if (readStatus)
+            __Disk.ReadStatusImmediate();
+        // Check if stopped
+        if (__Stopped)
+            return false;
+
+        // Verification call
+        ATAResultWithData res = __Disk.ReadVerify(blockLBA, (short)blockSize, __Timeout);
+        // Store sectors count
+        res.SetSectorCount(blockSize);
+        // Put result to cache
+        PutResultToCache(blockLBA, res);
+        // Check if result is timeout
+        if (res.Result() == ATAResult.ataRDYTimeout)
+            return ProcessTimeout();
+
+        return false;
+    }
+
+    /**
+     * Method stops the scan when no result was taken out within the take-out timeout
+     *
+     * @return True if the scan was stopped by the timeout, otherwise false
+     */
+    private boolean StopOnTakeOutTimeout()
+    {
+        // Calculate last result take out time
+        int time = (int)((System.nanoTime() - __LastTakeOutTime)/1000000);
+        // Check last result take out time
+        if (time < MEDIA_SCAN_TAKEOUT_TIMEOUT)
+            return false;
+
+        // Stop verification operation
+        __Stopped = true;
+        return true;
     }
 
     /**
